The example lets the first episode run out and shows the move to the next one, but it never shows what the player does when the last episode in the list ends. Readers should be able to see the end-of-playlist behaviour in the printed events and state.

The example plays a three-episode list. Every episode lasts 45000 ms on the stand-in device. After pause and resume it seeks the running episode to 40000 and idles the main looper for 6000 ms. The episode has 5000 ms left, so it ends with time to spare, and the printout shows the move to the next episode. The example then restarts from index 0 with ResumeAudioEpisode and destroys the player. No step ever reaches the end of the third episode. The case where there is no next episode is the one a game most needs to get right: it decides whether the player stops, loops, or reports a completion event. That case is missing from the walkthrough.

I'll add a short segment before destroy. It jumps to index 2 with ResumeAudioEpisode(2, paths), which is the third path, ep3.mp3. It then repeats the seek-and-run-out pattern. The seek to 40000 followed by a 6000 ms step would then appear twice. So I'll move that pair into a small helper, playToEnd, that takes the name of the final step. The existing sequence and the new one both call it. I'll keep the 40000 literal rather than derive it from getDuration(), because the media info provider fixes every episode at 45000 ms and the reader can check the margin directly.

The existing output must not change. The helper prints the same step names as before, "seekTo 40000" and then the caller's name, which is "track ends" for the first call. So the printout up to "ResumeAudioEpisode 0" stays as it is today. After that come three new steps: "ResumeAudioEpisode 2" with 1000 ms of play, "seekTo 40000" again, and "last track ends" with 6000 ms. Only then does "destroy" follow.

I don't state in the example what the player does at the end of the list. Showing that is what the new steps are for. The printed state (index, position, duration, playing) and the events after "last track ends" will show it. Destroy still runs on whatever state that leaves, through the same stopped-service check as before.

@@ -47,17 +47,26 @@
         step("pause", 1000);
         player.resume();
         step("resume", 1000);
-        player.seekTo(40000);
-        step("seekTo 40000", 0);
-        step("track ends", 6000);
+        playToEnd("track ends");
         player.ResumeAudioEpisode(0, paths);
         step("ResumeAudioEpisode 0", 1000);
+        // The last episode: what the player does when the list runs out.
+        player.ResumeAudioEpisode(2, paths);
+        step("ResumeAudioEpisode 2", 1000);
+        playToEnd("last track ends");
 
         player.destroy(app);
         if (shadowOf(app).getNextStoppedService() != null) {
             service.destroy();
         }
         step("destroy", 0);
+    }
+
+    /** Seeks to 5 s before the end of the 45 s episode, then lets it play out and prints the step as name. */
+    private void playToEnd(String name) {
+        player.seekTo(40000);
+        step("seekTo 40000", 0);
+        step(name, 6000);
     }
 
     /** Moves the device's clock on, then prints the events got since the last step and the player's state. */
